Several icons in the icon definitions spell circles out as hand-computed SVG arc strings, and one spells out a rounded rectangle. The user-round, bike and settings-2 icons repeat the same two-half-arc circle pattern six times with different numbers. Clipboard-list carries a corner-by-corner rounded rectangle. Each string hides its centre, radius or box behind derived coordinates, so changing one means redoing the arithmetic by hand, and a slip goes unnoticed. The shapes should be stated by their geometry, and every icon must still produce exactly the same path text as it does now.

Today the switch in invoke builds several icons inline by passing an icon name and a list of SVG path strings to buildIcon. Some of those strings are plain line work, such as "M14 17H5" or "m9 12 2 2 4-4". Others encode closed shapes, and these are not written the way anyone thinks about them. A circle appears as "M7,8a5,5 0 1,0 10,0a5,5 0 1,0 -10,0Z": move to the left edge, draw one half arc across the diameter, draw the other half back, then close. The centre and radius never appear directly. The reader has to subtract and halve to recover them, and the existing comment in case 2 exists only to do that arithmetic for one of the six circles.

The circle pattern repeats six times. It appears once in user-round (case 2), three times in bike (case 6) and twice in settings-2 (case 7). Every copy has the same fixed text, "a r,r 0 1,0 2r,0a r,r 0 1,0 -2r,0Z", differing only in the numbers. Clipboard-list (case 5) has a rounded rectangle done corner by corner, "M9,2h6a1,1 0 0 1 1,1v2...". Its position and size are hidden in the same way, though it appears only once. Both shapes have the same weakness: anyone who wants to move a wheel or resize a gear must recompute four or more dependent numbers by hand and keep them consistent.

My plan is to add two small private static helpers at the bottom of the class. circle(cx, cy, r) and roundedRect(x, y, width, height, r) each build the same path text from the geometry. The call sites then read circle(12, 8, 5), circle(16, 5, 1), circle(18.5, 17.5, 3.5), circle(5.5, 17.5, 3.5), circle(17, 17, 3), circle(7, 7, 3) and roundedRect(8, 2, 8, 4, 1). Nothing leaves the class. buildIcon still receives String arguments in the same order, so the icons and the id-to-branch mapping stay as they are.

The key constraint is that the output must match the current strings character for character. The existing literals write whole numbers without a decimal point ("10", "-10", "2") and halves as "3.5" or "17.5". A bare String.valueOf(double) would give "10.0" and break that. So a third helper, num, formats a value as a long when it equals Math.rint of itself, and otherwise uses String.valueOf. The inputs here are integers or exact halves, so the subtractions and doublings are exact in binary floating point and num yields the same digits as the literals.

Here is case 2 under the new lines. circle(12, 8, 5) gives "M" + num(7) + "," + num(8) + "a5,5 0 1,0 " + num(10) + ",0a5,5 0 1,0 " + num(-10) + ",0Z". That is "M7,8a5,5 0 1,0 10,0a5,5 0 1,0 -10,0Z", the same as the literal it replaces. The rear bike wheel is circle(5.5, 17.5, 3.5). It starts at 5.5 − 3.5 = 2, printed as "2", and 2r = 7 prints as "7". The result is "M2,17.5a3.5,3.5 0 1,0 7,0a3.5,3.5 0 1,0 -7,0Z", again identical. The front wheel starts at 18.5 − 3.5 = 15 and matches "M15,17.5...". For settings-2, circle(17, 17, 3) gives "M14,17a3,3 0 1,0 6,0a3,3 0 1,0 -6,0Z".

The rounded rectangle starts at the top edge, offset by the radius. It then alternates straight runs of width − 2r or height − 2r with clockwise corner arcs "a r,r 0 0 1 dx,dy", whose signs rotate around the box. For roundedRect(8, 2, 8, 4, 1) the runs are 6 and 2, and the result is "M9,2h6a1,1 0 0 1 1,1v2a1,1 0 0 1 -1,1h-6a1,1 0 0 1 -1,-1v-2a1,1 0 0 1 1,-1Z". That is the clipboard body exactly.

I considered going further and folding the whole switch into early returns, or routing the long map of Pair entries through a helper. Neither removes real knowledge duplication. Early returns only swap a variable for more return statements, and the map is data that is clearest as it stands. The circle arc text is the genuinely repeated logic. Rectangles sit naturally beside it, because both build shapes from the same arc syntax.

There are edge cases in num. A value of −0.0 would print as "0" through the long cast, which is harmless in a path. Values of ten million or more would switch String.valueOf to scientific notation, but icon coordinates live in a 24-unit box, so that cannot arise here. Non-half fractions could print with long binary tails. The helpers are private, though, and only called with the values shown. If a circle with radius 0 were ever wanted, it would produce degenerate arcs, just as a hand-written string would.

Two comments need care. The case 2 comment describes the circle as two half arcs from x=7 to x=17. That description now belongs to the helper's documentation, so I reword the case comment to point at the centre and radius in the call. The case 5 comment about buildIcon path counts stays true, since clipboard-list still passes six paths.

A test should pin down that every affected id still yields identical path text. The simplest check compares circle and roundedRect output against the seven former literals, including the half-value bike wheels and the negative diameters. A second check should call num on 10.0, −10.0 and 3.5 and expect "10", "-10" and "3.5".

@@ -104,9 +104,9 @@
             );
             break;
          case 2:
-            // The first path is a circle of radius 5 centred at (12,8), written as two half arcs
-            // from x=7 to x=17 and back, then closed with Z.
-            result = FeatherIcons.buildIcon("user-round", "M7,8a5,5 0 1,0 10,0a5,5 0 1,0 -10,0Z", "M20 21a8 8 0 0 0-16 0");
+            // The first path is a circle of radius 5 centred at (12,8); circle spells it out as
+            // two half arcs, the same text the icon has always used.
+            result = FeatherIcons.buildIcon("user-round", circle(12, 8, 5), "M20 21a8 8 0 0 0-16 0");
             break;
          case 3:
             result = FeatherIcons.buildIcon("indian-rupee", "m14 20-8-8h4c5.333 0 5.333-8 0-8", "M6 4h12", "M6 8h12");
@@ -119,7 +119,7 @@
             // given here.
             result = FeatherIcons.buildIcon(
                "clipboard-list",
-               "M9,2h6a1,1 0 0 1 1,1v2a1,1 0 0 1 -1,1h-6a1,1 0 0 1 -1,-1v-2a1,1 0 0 1 1,-1Z",
+               roundedRect(8, 2, 8, 4, 1),
                "M16 4h2a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2h2",
                "M12 11h4",
                "M12 16h4",
@@ -131,13 +131,13 @@
             result = FeatherIcons.buildIcon(
                "bike",
                "M12 17.5v-2.672a2 2 0 0 0-.586-1.414l-2.006-2.006a.5.5 0 0 1 .053-.754l3.116-2.337a.5.5 0 0 1 .716.123l1.113 1.67a2 2 0 0 0 1.664.89H17",
-               "M15,5a1,1 0 1,0 2,0a1,1 0 1,0 -2,0Z",
-               "M15,17.5a3.5,3.5 0 1,0 7,0a3.5,3.5 0 1,0 -7,0Z",
-               "M2,17.5a3.5,3.5 0 1,0 7,0a3.5,3.5 0 1,0 -7,0Z"
+               circle(16, 5, 1),
+               circle(18.5, 17.5, 3.5),
+               circle(5.5, 17.5, 3.5)
             );
             break;
          case 7:
-            result = FeatherIcons.buildIcon("settings-2", "M14 17H5", "M19 7h-9", "M14,17a3,3 0 1,0 6,0a3,3 0 1,0 -6,0Z", "M4,7a3,3 0 1,0 6,0a3,3 0 1,0 -6,0Z");
+            result = FeatherIcons.buildIcon("settings-2", "M14 17H5", "M19 7h-9", circle(17, 17, 3), circle(7, 7, 3));
             break;
          case 8:
             // Ids 8 through 27, except 17, return icons through FeatherIcons getters instead of
@@ -222,4 +222,38 @@
 
       return result;
    }
+
+   /**
+    * Path for a circle centred at (cx,cy) with radius r, written as two half arcs from the left
+    * edge to the right edge and back, then closed with Z.
+    */
+   private static String circle(double cx, double cy, double r) {
+      String radius = num(r) + "," + num(r);
+      return "M" + num(cx - r) + "," + num(cy)
+         + "a" + radius + " 0 1,0 " + num(2 * r) + ",0"
+         + "a" + radius + " 0 1,0 " + num(-2 * r) + ",0Z";
+   }
+
+   /**
+    * Path for a rectangle with top-left corner (x,y) and corners rounded by radius r, starting on
+    * the top edge and running clockwise through each corner arc, then closed with Z.
+    */
+   private static String roundedRect(double x, double y, double width, double height, double r) {
+      String corner = "a" + num(r) + "," + num(r) + " 0 0 1 ";
+      double across = width - 2 * r;
+      double down = height - 2 * r;
+      return "M" + num(x + r) + "," + num(y)
+         + "h" + num(across) + corner + num(r) + "," + num(r)
+         + "v" + num(down) + corner + num(-r) + "," + num(r)
+         + "h" + num(-across) + corner + num(-r) + "," + num(-r)
+         + "v" + num(-down) + corner + num(r) + "," + num(-r) + "Z";
+   }
+
+   /**
+    * Formats a path coordinate the way the literal paths write it: whole values without a decimal
+    * point, so 10.0 becomes "10", and other values as String.valueOf gives them, so 3.5 stays "3.5".
+    */
+   private static String num(double value) {
+      return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+   }
 }
